When this screen is opened outside edit mode (as it is when picking passengers for a ticket), it cannot actually be used to pick anyone. The count label always reads "已添加1人 | 需2人" whatever is on screen, the confirm button is hidden, and tapping a contact only opens it for editing. The screen should work as a picker. Taps select contacts, up to a required number the caller may pass as the "needCount" int extra (default 2). The label shows the real selection. Confirming returns the chosen contacts as "selectedUsers" with result code 3 and closes the screen. Editing a contact stays possible with a long press.

Right now the screen has two modes, chosen by the "isEdit" string extra. With "1" it adds a swipe-to-delete menu. With any other value, setupViews builds a SpannableString from the literal "已添加1人 | 需2人", colours indices 6 and 7 orange, and hides btnYes. Both branches share one item click listener, onUserItemClick, which always starts AddUser with the tapped contact under request code 2.

So the non-edit mode has no way to pick anyone. The label claims one contact is added and two are needed, but nothing in the activity counts anything. The confirm handler exists: it shows a "确认" toast and calls setResult(3) without finishing and without any data. It is unreachable anyway, because btnYes is set to GONE in both branches. BuyTicketOnCommit starts this activity, so the non-edit mode is very probably the passenger picker for a booking, and it cannot return the passengers.

I want the non-edit mode to become a real multi-select. SwipeMenuListView is a ListView, so I can use the list's own choice mode instead of inventing selection state: setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) in the non-edit branch. In that mode ListView toggles a row's checked state in performItemClick before the item click listener runs. The checked state also lives in the list rather than in recycled row views, and getCheckedItemPositions gives me the selection as a SparseBooleanArray keyed by position.

I considered keeping a separate list of selected beans in the activity. That would duplicate state the list already keeps, and MyUsersAdapter would have to render it, which I would rather not touch. Checked rows are also marked activated, so a row background with an activated state shows the selection without any adapter change.

The required number has to come from the caller. I read an int extra "needCount" next to "isEdit" in readEditMode. If it is missing or below 1, I fall back to a constant of 2, which matches the "需2人" the label shows today. A caller that passes nothing sees the same requirement as before. A booking for three passengers can pass 3.

The label is rebuilt by a helper. It shows "已添加" plus the real count, then "人 | 需" plus needCount and "人". The fixed span offsets no longer line up once the numbers vary. Today, indices 6 and 7 are "| ", and with a two-digit count the span would drift further. So I colour the selected count itself: it starts at index 3, after the three characters of "已添加", and ends at 3 plus the number of digits. With nothing selected and the default, the label reads "已添加0人 | 需2人" with the "0" in orange. Today it reads "已添加1人 | 需2人" with "| " orange, no matter what is on screen.

onUserItemClick branches on mode. In edit mode it opens AddUser exactly as now, moved into an openUserEditor helper that indexes users by position. In picker mode the list has already flipped the row. If the row is now checked and the selection exceeds needCount, I uncheck it again and toast "最多选择" plus needCount plus "人". In both cases the label is refreshed.

For example, with the default of 2: a tap on row 0 gives "已添加1人", and a tap on row 1 gives "已添加2人". A third tap on row 2 is undone, with the toast "最多选择2人", and the label stays at 2. Tapping row 0 again unchecks it, which never trips the limit, so the label goes back to "已添加1人".

Editing must stay reachable in picker mode, since the add screen is also where contacts are corrected. I add an item long-click listener. In picker mode it opens the same editor and consumes the event. In edit mode it returns false, so nothing changes there. The field comment on the request codes is adjusted to say the edited contact may be a long-pressed one.

Confirming gathers the selection. It walks the SparseBooleanArray, keeps entries whose value is true and whose position is below users.size(), and returns an ArrayList in row order, because the keys are sorted. If fewer than needCount are selected, it toasts "还需选择" plus the shortfall plus "人" and stays open. Otherwise it puts the list under "selectedUsers" as a Serializable, calls setResult(3, intent) and finishes.

Result code 3 is kept, because a caller may already test for it. Wrapping the ArrayList as Serializable works the same way the add button already passes users as "userInfoList". The old "确认" toast goes away, and btnYes becomes visible in the picker branch. Edit mode still hides it, and I fix the comment that says it is hidden in both branches.

The selection is tied to row positions, so it has to be dropped whenever the rows change. parseUsers replaces users on every load. After its visibility branches, in picker mode, I call clearChoices and recount, which also covers the empty-state branch where no adapter is attached. onActivityResult clears users before reloading, so I clear the choices and refresh the label there too. The label shows 0 while the reload runs. The position bound in the gathering loop protects against any stale entry that outlives the list anyway.

One consequence is worth stating plainly: returning from AddUser with result 1 resets the picker's selection. Keeping it would need a stable identity on ListBean, and nothing here establishes one. Edit mode is untouched. The swipe menu, deleteItem and the tap-to-edit flow stay as they are, and swipe deletion never runs in picker mode, so shifting positions cannot corrupt a selection. The header comment and the comment on users are rewritten to describe both modes.

A test should pin down several things. With no extras, the label starts at "已添加0人 | 需2人" and the confirm button is visible. A third tap with needCount 2 leaves two rows checked and shows the limit toast. Confirming with one selected does not finish. Confirming with two returns result 3 and a "selectedUsers" list of those two beans in row order. A long press in picker mode launches AddUser with the right "userInfo". In edit mode, a tap still launches AddUser and the confirm button stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Frequent-contacts screen: loads the signed-in user's contacts from the server and shows them in
  * a swipe-menu list, or an empty-state view when there are none. An "isEdit" extra of "1" adds a
- * swipe-to-delete menu; any other value shows a fixed count label. Tapping a contact or the add
- * button opens AddUser, and result code 1 coming back clears the list and reloads it. Each load
+ * swipe-to-delete menu and tapping a contact opens AddUser for it. Any other value turns the list
+ * into a picker: taps select up to the "needCount" extra (default 2) contacts, the count label
+ * tracks the selection, a long press opens AddUser, and the confirm button returns the chosen
+ * contacts as "selectedUsers" with result code 3. The add button opens AddUser, and result code 1
+ * coming back clears the list and the selection and reloads it. Each load
  * sends a signed request built from the stored user id and token. handleUserListResponse passes
  * the body to parseUsers, which replaces both users and userAdapter.
  */
@@ -15,11 +18,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 import com.zallavia.client.view.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +80,21 @@
     RelativeLayout ticketDetailRl;
 
     /**
-     * Request codes for the two AddUser launches: 2 for editing a tapped contact and 1 for adding
-     * one. onActivityResult ignores which one was used and reacts only to result code 1.
+     * Request codes for the two AddUser launches: 2 for editing a tapped (or, in picker mode,
+     * long-pressed) contact and 1 for adding one. onActivityResult ignores which one was used and
+     * reacts only to result code 1.
      */
     private int addUserRequestCode = 2;
     private int addUserResultCode = 1;
 
     /**
-     * Replaced on every parse and passed to the adapter constructor. onUserItemClick indexes into
-     * it by row position.
+     * Number of contacts to pick when the caller passes no usable "needCount".
+     */
+    private static final int DEFAULT_NEED_COUNT = 2;
+
+    /**
+     * Replaced on every parse and passed to the adapter constructor. openUserEditor and
+     * getSelectedUsers index into it by row position.
      */
     private List<UserListBean.ListBean> users;
     private MyUsersAdapter userAdapter;
@@ -91,6 +103,11 @@
      * isEdit为"1"时可滑动删除联系人
      */
     private String editMode;
+
+    /**
+     * 非编辑模式下需要选择的联系人数量
+     */
+    private int needCount;
 
     private LoadingDialog loadingDialog;
     @Override
@@ -109,6 +126,17 @@
 
     private void readEditMode() {
         editMode = this.getIntent().getStringExtra("isEdit");
+        needCount = this.getIntent().getIntExtra("needCount", DEFAULT_NEED_COUNT);
+        if (needCount < 1) {
+            needCount = DEFAULT_NEED_COUNT;
+        }
+    }
+
+    /**
+     * Any "isEdit" value other than "1" makes the list a contact picker.
+     */
+    private boolean isSelectMode() {
+        return !"1".equals(editMode);
     }
 
     private void initData() {
@@ -121,8 +149,9 @@
         // The creator is attached only in edit mode, so the other mode gets no swipe menu.
         SwipeMenuCreator creator = menu -> createSwipeMenu(menu);
 
-        // In edit mode the count label ends up visible after the GONE/VISIBLE pair, and the
-        // confirm button is hidden in both branches.
+        // In edit mode the count label ends up visible after the GONE/VISIBLE pair and the
+        // confirm button is hidden. In picker mode the list keeps a multiple-choice selection,
+        // the label counts it and the confirm button is shown.
         if("1".equals(editMode)) {
             userCount.setVisibility(View.GONE);
             userList.setMenuCreator(creator);
@@ -130,11 +159,9 @@
             userCount.setVisibility(View.VISIBLE);
         } else {
             userCount.setVisibility(View.VISIBLE);
-            SpannableString spanUserCount = new SpannableString("已添加1人 | 需2人");
-            // The span covers indices 6 and 7 (the end index is exclusive) in orange.
-            spanUserCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6633")), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userCount.setText(spanUserCount);
-            btnYes.setVisibility(View.GONE);
+            userList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            updateCountLabel();
+            btnYes.setVisibility(View.VISIBLE);
         }
 
 
@@ -143,6 +170,8 @@
         userList.setOnMenuItemClickListener((position, menu, index) -> onMenuItemClick(position, menu, index));
 
         userList.setOnItemClickListener((adapterView, view, i, l) -> onUserItemClick(adapterView, view, i, l));
+
+        userList.setOnItemLongClickListener((adapterView, view, i, l) -> onUserItemLongClick(i));
 
     }
 
@@ -174,11 +203,80 @@
     }
 
     private void onUserItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (isSelectMode()) {
+            toggleSelection(i);
+            return;
+        }
+        openUserEditor(i);
+    }
+
+    /**
+     * In picker mode a long press takes over the editing that a tap does in edit mode.
+     */
+    private boolean onUserItemLongClick(int position) {
+        if (!isSelectMode()) {
+            return false;
+        }
+        openUserEditor(position);
+        return true;
+    }
+
+    private void openUserEditor(int position) {
         Intent intent = new Intent(UserListActivity.this, AddUser.class);
 
-        // Passes the tapped contact to AddUser, using the row position as the index into users.
-        intent.putExtra("userInfo", users.get(i));
+        // Passes the contact to AddUser, using the row position as the index into users.
+        intent.putExtra("userInfo", users.get(position));
         startActivityForResult(intent,addUserRequestCode);
+    }
+
+    private void toggleSelection(int position) {
+        // In multiple-choice mode the list has already flipped the row's checked state before the
+        // click listener runs, so this only enforces the limit and refreshes the label.
+        if (userList.isItemChecked(position) && getSelectedUsers().size() > needCount) {
+            userList.setItemChecked(position, false);
+            DialogUtils.showShortToast(this, "最多选择" + needCount + "人");
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * The checked contacts in row order. Positions beyond the current users list are skipped.
+     */
+    private ArrayList<UserListBean.ListBean> getSelectedUsers() {
+        ArrayList<UserListBean.ListBean> selected = new ArrayList<>();
+        SparseBooleanArray checked = userList.getCheckedItemPositions();
+        if (users == null || checked == null) {
+            return selected;
+        }
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position < users.size()) {
+                selected.add(users.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void updateCountLabel() {
+        String selectedText = String.valueOf(getSelectedUsers().size());
+        SpannableString spanUserCount = new SpannableString("已添加" + selectedText + "人 | 需" + needCount + "人");
+        // Highlights the selected count in orange: "已添加" is three characters, so the number
+        // starts at index 3 and its end follows the number of digits (the end index is exclusive).
+        spanUserCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6633")), 3, 3 + selectedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userCount.setText(spanUserCount);
+    }
+
+    private void confirmSelection() {
+        ArrayList<UserListBean.ListBean> selected = getSelectedUsers();
+        if (selected.size() < needCount) {
+            DialogUtils.showShortToast(this, "还需选择" + (needCount - selected.size()) + "人");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("selectedUsers", (Serializable) selected);
+        // Result code 3 carries the chosen contacts back to the caller, and the screen closes.
+        setResult(3, result);
+        finish();
     }
 
     private int getMenuWidth() {
@@ -199,10 +297,7 @@
                 finish();
                 break;
             case R.id.btn_yes:
-                DialogUtils.showShortToast(this, "确认");
-                // Sets result 3 but does not finish, so the caller receives it only when this
-                // screen closes later.
-                setResult(3);
+                confirmSelection();
                 break;
             case R.id.btn_user_add:
                 Intent intent = new Intent(UserListActivity.this, AddUser.class);
@@ -222,6 +317,11 @@
         if(resultCode == 1) {
             if (users != null) {
                 users.clear();
+            }
+            if (isSelectMode()) {
+                // The old selection refers to rows of the list being replaced, so it is dropped.
+                userList.clearChoices();
+                updateCountLabel();
             }
             loadUserList();
             if (userAdapter != null) {
@@ -288,6 +388,13 @@
             flNoUser.setVisibility(View.VISIBLE);
         }
 
+        // A fresh list means fresh row positions, so any earlier selection is cleared and the
+        // label recounted.
+        if (isSelectMode()) {
+            userList.clearChoices();
+            updateCountLabel();
+        }
+
     }
 
     @Override
